Answer lists can only be sorted by up count today, so an answer written by an expert, or upvoted by one, can end up below ordinary answers. The "is this an expert answer" check (either flag equal to "1") also has to be repeated wherever it is needed. I want a ready ordering that puts expert answers first, plus a single place that answers that question.

The record keeps its expert information as two strings, isExpert and hasExpertUp, and the only ordering it offers is the natural one in compareTo. That method compares the inherited getNoOfUp values after converting both with Utils.convertStringToInt. It returns -1 when the other answer has the larger count and 0 when they are equal. If conversion throws, it falls through to return -1. The question detail adapter already treats an answer as expert-backed when either flag is "1", and it spells that check out inline with TextUtils.isEmpty and equals. Nothing on the data class expresses that idea, and no ordering groups expert answers together.

I add two things next to compareTo. The first is a public isExpertAnswer method that returns true when "1".equals(isExpert) or "1".equals(hasExpertUp). Calling equals on the literal means a null flag simply counts as false, which matches the adapter's empty check. The second is a public static Comparator, EXPERT_FIRST. When exactly one of the two answers is an expert answer, it returns -1 or 1 so that one sorts first. Otherwise it defers to compareTo. I keep the natural ordering as it is rather than making compareTo expert-aware, because changing compareTo would silently reorder every existing sort in the program. A separate comparator is opt-in. The comparator is an anonymous class, not a lambda, to stay on the older language level the code appears to use. It needs an import of java.util.Comparator beside the existing java.io.Serializable import. Because the field is static, it takes no part in serialization, so the record's stored form and serialVersionUID stay untouched.

Take answer A with isExpert "1" and noOfUp "7", and answer B with isExpert "0", hasExpertUp null and noOfUp "5". A.compareTo(B) checks whether 5 > 7, which is false. It then checks whether they are equal, which is also false, so it yields 1 and B sorts ahead of A. EXPERT_FIRST.compare(A, B) sees that only A is an expert answer and returns -1, so A comes first. For two non-expert answers with counts 3 and 5, both orderings give -1, because the comparator just delegates.

Within a group, the comparator inherits compareTo's quirks, including the -1 it returns when a count cannot be converted. It is therefore exactly as consistent as the natural ordering, no better and no worse. Reversing EXPERT_FIRST would also reverse the grouping. That is why the comment says the within-group order is the natural one, and it does not promise a direction. The class header comment still correctly describes the natural ordering, so it stays as it is. The adapter's inline check could later call isExpertAnswer, but callers keep compiling and behaving the same without that.

A test should pin down four cases: an expert answer sorting ahead of a higher-up non-expert; hasExpertUp "1" alone being enough; null or "0" flags counting as non-expert; and two answers in the same group ordering exactly as compareTo orders them.

@@ -9,6 +9,7 @@
 import com.quavodor.modules.ana.utils.Utils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AskandAnswerExpertAnswerData extends InitListener implements Serializable,Comparable<AskandAnswerExpertAnswerData> {
 	private static final long serialVersionUID = 1L;
@@ -151,6 +152,30 @@
 
 	}
 
+	/**
+	 * Orders expert answers (written by an expert or upvoted by one) ahead of all others. Within
+	 * each group the natural up-count ordering of compareTo applies.
+	 */
+	public static final Comparator<AskandAnswerExpertAnswerData> EXPERT_FIRST = new Comparator<AskandAnswerExpertAnswerData>() {
+		@Override
+		public int compare(AskandAnswerExpertAnswerData first, AskandAnswerExpertAnswerData second) {
+			boolean firstExpert = first.isExpertAnswer();
+			boolean secondExpert = second.isExpertAnswer();
+			if (firstExpert != secondExpert) {
+				return firstExpert ? -1 : 1;
+			}
+			return first.compareTo(second);
+		}
+	};
+
+	/**
+	 * True when the answer comes from an expert or has an expert upvote, that is when isExpert or
+	 * hasExpertUp is "1". Missing flags count as false.
+	 */
+	public boolean isExpertAnswer() {
+		return "1".equals(isExpert) || "1".equals(hasExpertUp);
+	}
+
 	public boolean isShowHeader() {
 		return isShowHeader;
 	}
